The category list's search filter and its reset each rebuild the shown list from the saved full set in their own way. The filter clears the list and then either copies everything back or keeps only matching names. The reset repeats the copy-everything step. The matching rule itself is written inline inside the filter. Because the rule and the rebuild steps exist in more than one place, the two paths could drift apart. The shown list should be rebuilt in one place, used by both search and reset, and the matching rule should live in one place. Results, order and notification behaviour must stay exactly as they are.

The adapter shows mModelList, which is the caller's own list object, and keeps arraylist as a snapshot taken when it is constructed. Two public operations write the shown list back from that snapshot. The filter lower-cases the text in the default locale and clears mModelList. For an empty text it calls addAll with the whole snapshot. Otherwise it loops over the snapshot, lower-cases each name and adds the item when the name contains the text. The filter then calls notifyDataSetChanged. Reset clears mModelList and calls addAll with the whole snapshot again, and does not notify.

That gives three copies of one idea. The clear-then-refill sequence appears in both methods, the "empty means everything" rule is spelled out as a special branch, and the name test is buried in the loop body. The real rule underneath is simple: walk the snapshot in order and keep the items that match a query, where an absent or empty query matches everything. If someone later changes how names are compared, for example trimming or using another locale, they have to find the loop inside the filter. If they change how the shown list is refilled, they have to keep reset in step by hand.

I want one private method that rebuilds the shown list from the snapshot for a given query, and one private static predicate that decides whether a single item matches. The filter becomes "lower-case the text, rebuild for it, notify". Reset becomes "rebuild with no query". The public behaviour the activity relies on stays put. It constructs the adapter with its list, calls setModel, reset and filter with the search text, and none of those signatures or effects change.

The predicate returns true straight away when the query is null or has length zero, without calling getName. Otherwise it lower-cases the name in the default locale and tests contains against the query. The query arrives already lower-cased from the filter. This short-circuit matters. The old empty branch copied every item with addAll and never looked at a name, so an item whose name is null still showed up after an empty search or a reset. If the predicate read the name first, an empty search would start throwing on such an item. With the early return, the empty and no-query cases never touch getName, just as today.

Reset passes null as its query, not some marker value. The filter can never pass null in practice, because a null text already throws at toLowerCase before the rebuild is reached. That is the same place it throws today, and the filter's doc comment, which says so, stays true. So null is free to mean "show everything" for the internal caller. An empty search string reaches the same outcome through the length check.

I considered having the rebuild build a fresh list of matches first and then swap it in with clear and addAll. That would leave the shown list untouched if getName threw partway through. But it would change what happens in that failure. Today a null name met during a non-empty search leaves mModelList cleared and partly refilled. The task is a pure restructuring, so the rebuild keeps the existing order of operations: clear first, then add matching items one by one while iterating the snapshot. Exceptions, partial states and ordering are all what they were.

I also considered folding notifyDataSetChanged into the shared rebuild. That would make reset start notifying the list view, which its doc comment explicitly says it does not do, and the activity probably relies on that. So notification stays in the filter alone. The rebuild's own comment says it does not notify, and the remark about clearing the caller's list moves onto the rebuild, since that is now where the clearing happens.

The shared rebuild must never be handed mModelList as its source, because it clears mModelList before reading. It only ever reads arraylist, and both public callers go through it, so there is no aliasing. arraylist is a separate ArrayList created in the constructor. While there, I turn the constructor's "new empty list, then addAll" into the copy constructor. It produces the same independent snapshot in one step, and the comment above it about why a copy is needed still holds. setModel keeps appending to that snapshot as before, so its comment about duplicates and about the shown list changing only on the next filter or reset is unaffected.

To check behaviour, take a snapshot of Sport, Esports and News. Under the present lines, filter with "SP" lower-cases to "sp", clears the list and loops. "sport" and "esports" contain "sp" and "news" does not, so the shown list is Sport, Esports, followed by a notification. Under the new lines, the rebuild is called with "sp", clears the list and asks the predicate for each item in snapshot order. The query is non-empty, so it compares names and gives true, true, false, and the shown list is again Sport, Esports, followed by a notification.

Filter with an empty string under the present lines takes the empty branch and copies Sport, Esports, News. Under the new lines the predicate sees a length-zero query and returns true for each item without reading names, giving the same three items in the same order, then a notification. Reset today clears and copies the three items with no notification. After the change it rebuilds with a null query, the predicate returns true for all three, and again nothing is notified.

The class header says the adapter keeps a snapshot that filter and reset rebuild the shown list from. I extend it to say they do so through one shared pass, so the description matches the new structure. The filter's doc comment, with its "sp" example and its empty-query and null-text notes, remains accurate as written.

A test should pin down the cases above. A mixed-case query keeps the matching items in snapshot order. An empty query restores every item, including one whose name is null. Reset restores the full set and triggers no data-set observer, while filter triggers exactly one. Both also rewrite the list object the caller passed in. Filtering with null text should still throw without touching the shown list, since the failure happens before the rebuild starts.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of categories with a live name filter. The adapter keeps two lists: mModelList, the
  * caller's own list that is shown and rewritten in place, and arraylist, a copy taken at
- * construction that filter and reset rebuild it from. getView binds each row's title from the
- * shown list and tags the row with its item.
+ * construction that filter and reset rebuild it from through one shared pass. getView binds each
+ * row's title from the shown list and tags the row with its item.
  */
 package app.howwe.biz.startekv.adapter;
 
@@ -51,18 +51,7 @@
      */
     public void filter(String text) {
         Log.e("SEARCH", " >> " + text);
-        text = text.toLowerCase(Locale.getDefault());
-        // Clearing mModelList also clears the caller's list, since it is the same object.
-        mModelList.clear();
-        if (text.length() == 0) {
-            mModelList.addAll(arraylist);
-        } else {
-            for (Category.Item wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    mModelList.add(wp);
-                }
-            }
-        }
+        showMatching(text.toLowerCase(Locale.getDefault()));
         notifyDataSetChanged();
     }
 
@@ -71,8 +60,7 @@
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mModelList = mModelList;
         // A snapshot copy, so that filtering, which clears mModelList, never loses the full set.
-        this.arraylist = new ArrayList<Category.Item>();
-        this.arraylist.addAll(mModelList);
+        this.arraylist = new ArrayList<Category.Item>(mModelList);
     }
 
     @Override
@@ -111,8 +99,32 @@
      * Restores the full set without notifying the list view.
      */
     public void reset() {
+        showMatching(null);
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot, keeping snapshot order and only the items that
+     * match query; a null or empty query keeps every item. Clearing mModelList also clears the
+     * caller's list, since it is the same object. The list view is not notified here.
+     */
+    private void showMatching(String query) {
         mModelList.clear();
-        mModelList.addAll(arraylist);
+        for (Category.Item item : arraylist) {
+            if (matches(item, query)) {
+                mModelList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on the item's name in the default locale; query is expected
+     * to be lower-cased already. A null or empty query matches without reading the name.
+     */
+    private static boolean matches(Category.Item item, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
